The bottom tab list can be read while a fresh result from the server is replacing it. A reader that arrives at the wrong moment may get an empty list, or may cause the cached tabs to be added in front of the new ones, so that the bottom bar shows duplicates. A list that was already handed out can also change or become empty in the caller's hands. Every call to getTabConfig should return a complete and stable set of tabs, either the previous ones or the new ones. The cache fallback and existing callers must keep working as they do today.

The tab list has two writers that do not agree on a lock. getTabConfig is marked @Synchronized, so it holds the monitor of the object while it checks whether tabs is empty and refills it from the cache. The success block of requestTabs takes no lock at all. It clears tabs, requests two icons for each new tab, and only then adds the new entries. The annotation on getTabConfig therefore protects that function against itself, but not against the code that replaces the list.

The gap between tabs.clear() and tabs.addAll(it) is the dangerous part. During that time the list is empty, and an empty list is exactly the condition on which getTabConfig decides to read the cache. The gap is also wider than it has to be, because the loop that calls preloadImage for every tab runs inside it. If one of those calls threw, the list would stay empty, although a good set of tabs was in it a moment earlier.

Suppose tabs holds Home and Mine, the cache holds the same two, and the server now returns Home, Shop and Mine. In the present code requestTabs clears the list, another thread calls getTabConfig, finds size 0 and adds Home and Mine from the cache. Then requestTabs adds its three entries, and the list contains Home, Mine, Home, Shop, Mine. Nothing corrects this afterwards, because the list is no longer empty and getTabConfig leaves it alone until the next successful request clears it.

The second weakness is that getTabConfig returns the shared tabs object itself. SettingActivity calls first() on the result, and MainActivity copies the result into a list of its own. With the same starting data, a caller can receive a list of two tabs, requestTabs can clear it, and first() then throws NoSuchElementException on a list that was filled when it was returned. Locking inside getTabConfig cannot prevent this, because the lock is released before the caller reads anything. The function has to return a copy that is made while the lock is held.

For the lock I considered keeping the object monitor and putting @Synchronized on a replacement function as well. That would cover the two functions here, but tabs is a public mutable list, and the existing test for this object calls tabs.clear() on it directly. Such a call would still bypass the monitor. If tabs is created with Collections.synchronizedList, each single call on it locks the list itself, and the compound steps here can use synchronized(tabs) to take the very same lock. One lock then covers both the internal steps and a direct clear() from outside.

I also considered making tabs an immutable list behind a volatile reference and swapping that reference. It is a neat design for readers, but it would remove the mutable list that other code already uses, so tabs.clear() would no longer compile. Declaring tabs explicitly as MutableList<TabBean> keeps the type that callers see today, and only the implementation behind it differs.

The replacement itself goes into a small private function, replaceTabs, which clears the list and adds the new entries inside synchronized(tabs). requestTabs calls it after the icon loop, so the loop runs while the previous tabs are still in place. The icons are still requested before the new tabs are stored, as they are now. If preloadImage throws, the previous tabs survive. I keep the loop outside the lock because it has no need of the list, and readers should not wait for it.

In getTabConfig the whole sequence of emptiness check, cache read, parse and addAll has to stay under the lock. If only the addAll were locked, a new result could arrive between the check and the refill, and the duplicates would return by another route. This means that the cache is read while the lock is held, which already happens under the object monitor today. The difference is that requestTabs may now wait for that read. The wait is limited to calls that find the list empty, so I accept it.

Running the first example again, a reader that gets the lock before replaceTabs finds two entries and returns Home and Mine. A reader that gets it afterwards returns Home, Shop and Mine. There is no moment at which it can find size 0 because of a replacement. In the second example the caller holds its own ArrayList with two entries, so first() returns Home whatever happens to tabs in the meantime.

Several behaviours have to survive. A missing or unreadable cache string still leads to an exception that is swallowed, and the caller then gets an empty list while the next call tries the cache again. A null or empty server result still leaves tabs untouched, because the size check in requestTabs stays. The copy is shallow, so the TabBean objects are the same instances as before. What a caller can notice is that a list it keeps no longer follows later updates. MainActivity already makes its own copy and SettingActivity reads the result at once, so neither depends on that.

I have not established on which thread RequestHelper runs its success block. If it is always the main thread and all readers are there too, the interleaving cannot happen in practice, but the list that changes in a caller's hands remains a problem even then. The comments that describe tabs and getTabConfig have to follow, since one of them states that the shared object itself is returned.

A test should take a list from getTabConfig, clear tabs, and assert that the list it holds still has its entries. Another should clear tabs with a filled cache and check that the next call returns the cached tabs exactly once. A third can let one thread deliver tab results repeatedly while another calls getTabConfig, and assert that every returned list equals one of the delivered sets, with no empty list and no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches the app's remote configuration: bottom tab list, feature switches and system
  * config, and warms Glide's cache with images. loadAll starts three independent requests through
- * RequestHelper, each handling its own result and error. Tab results replace the shared tabs list,
- * are written as JSON under key "config" in a cache store, and trigger a mainTabChange event;
- * getTabConfig refills tabs from that cache when it is empty. requestConfig saves the system
+ * RequestHelper, each handling its own result and error. Tab results replace the shared tabs list
+ * in one step under its lock, are written as JSON under key "config" in a cache store, and trigger
+ * a mainTabChange event; getTabConfig refills tabs from that cache when it is empty and returns a
+ * copy, so callers never see a half-replaced list. requestConfig saves the system
  * config through AppConfig and then calls preloadImages, which reads many of its URLs from
  * AppConfig.config, so it should run after a config has been saved.
  */
@@ -20,6 +21,7 @@
 import app.analytics.AppLogger
 import app.event.EventNames
 import app.ui.image.preloadImage
+import java.util.Collections
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlinx.coroutines.CoroutineScope
@@ -40,8 +42,13 @@
     }
     /**
      * 底部栏配置
-     */
-    val tabs = mutableListOf<TabBean>()
+     *
+     * The list is its own lock: single calls such as clear() are safe from any thread, and every
+     * check-then-act or multi-step change in this object runs inside synchronized(tabs). Code that
+     * iterates over the list must hold the same lock; readers should prefer getTabConfig, which
+     * returns a copy.
+     */
+    val tabs: MutableList<TabBean> = Collections.synchronizedList(mutableListOf<TabBean>())
 
     /**
      * 预取图片
@@ -103,22 +110,25 @@
 
     /**
      * Reads the cache only while tabs is empty; a null string or a parse failure is swallowed,
-     * leaving the list empty so the next call tries again. The returned list is the shared tabs
-     * object itself.
-     */
-    @Synchronized
+     * leaving the list empty so the next call tries again. The returned list is a copy taken under
+     * the lock, so a later tab result does not change it in the caller's hands.
+     */
     fun getTabConfig(): List<TabBean> {
-        if (tabs.size == 0) {
-            try {
-                tabs.addAll(
-                    JSON.parseArray(
-                        cacheStore?.readString("config"), TabBean::class.java
+        // The emptiness check and the refill share one lock with replaceTabs; otherwise a new
+        // result could arrive in between and the cached tabs would be added to it.
+        return synchronized(tabs) {
+            if (tabs.size == 0) {
+                try {
+                    tabs.addAll(
+                        JSON.parseArray(
+                            cacheStore?.readString("config"), TabBean::class.java
+                        )
                     )
-                )
-            } catch (e: Exception) {
+                } catch (e: Exception) {
+                }
             }
-        }
-        return tabs
+            ArrayList(tabs)
+        }
     }
 
     /**
@@ -187,12 +197,13 @@
             block = { ApiRepository.getTabList() },
             success = {
                 if (it != null && it.size > 0) {
-                    tabs.clear()
+                    // The previous tabs stay in place while the icons are requested; replaceTabs
+                    // then swaps them for the new ones in a single step.
                     it.forEach { tabBean ->
                         preloadImage(tabBean.chosenIconUrl)
                         preloadImage(tabBean.iconUrl)
                     }
-                    tabs.addAll(it)
+                    replaceTabs(it)
                     cacheStore?.apply {
                         // Stored under the same "config" key that getTabConfig reads, so the next
                         // cold start can show these tabs before the request finishes.
@@ -206,4 +217,16 @@
             error = { it?.printStackTrace() }
         )
     }
+
+    /**
+     * Swaps the whole content of tabs while holding its lock, so getTabConfig sees either the
+     * previous tabs or the new ones. Without the lock it could find the list empty between the two
+     * calls, refill it from the cache and leave the cached tabs in front of the new ones.
+     */
+    private fun replaceTabs(newTabs: Collection<TabBean>) {
+        synchronized(tabs) {
+            tabs.clear()
+            tabs.addAll(newTabs)
+        }
+    }
 }
